When the branch list has to come from the server, the screen starts two loads that share one progress dialog, and whichever reply comes first hides it. The form then looks ready while the booked date, payment method and comments are still placeholders, and a save at that moment would send those placeholders. The relative check and the cancel request show no progress at all, so repeated taps can send duplicate requests. The dialog should stay up until every running request on this screen has answered, and it should be shown for each request.

There is one progress dialog, pd, for the whole screen. When the version check or an empty table sends getLocations to the server, it calls Dialogs.showProgressDialog(pd). Right after that, getAppointmentById calls the same method on the same dialog, and the comment there admits the branch load may already be showing it. Each reply then calls Dialogs.hideProgressDialog(pd) on its own. Nothing records that the other request is still running, so the first reply to arrive takes the dialog down.

The worse case is the branch list arriving first. The dialog goes away, and etVisitDate still shows the tomorrow-10:00 placeholder that onCreateView put there. paymentMethodId is still 0, or whatever the spinner's first automatic selection set, and the comments are empty. For a type 0 appointment, tapping Save goes straight to updateAppointment. That sends visitDate as tomorrow 10:00 and paymentMethodId 0, whatever the booked values were, and if it returns true, the screen goes back and the booked appointment has been overwritten. If the details arrive first, the branch field can look blank or stale for a moment. That is less harmful, but it comes from the same cause.

Two more paths use the dialog without ever showing it. The relative validation in the Save listener and the cancel request in the confirm dialog both call hideProgressDialog in their callbacks, but nothing before them calls showProgressDialog. While the check runs, nothing tells the user that anything is happening. A second tap on Save sends a second validation, and when both answer true, updateAppointment runs twice. Cancel has the same problem: a user who sees no feedback can confirm again and send two cancellations.

updateAppointment adds its own twist. It replaces pd with a fresh ProgressDialog before showing it. If the old one were still up because of a pending load, that old instance would be orphaned and could never be hidden again, because every later call refers to the new one. That is probably why the field comment says updateAppointment swaps in a new instance. Once the shared dialog is handled correctly, the swap is no longer needed. A ProgressDialog can probably be shown again after it has been hidden, because the two loads already call show on the same pd.

What is missing is a count of outstanding requests. I keep an int pendingRequests and two small private methods. showLoading shows the dialog only when the count goes from zero to one, and it always increments. hideLoading decrements when the count is above zero and hides the dialog once it reaches zero. Every place that calls Dialogs.showProgressDialog or Dialogs.hideProgressDialog for a request goes through these methods. The dialog is still shown and hidden through Dialogs in the same way, so how it looks does not change.

I considered giving each request its own dialog, which is what the new instance in updateAppointment hints at. Two stacked dialogs for one screen look wrong, though, and the user still gets control back when the first finishes if the dialogs are handled independently. Another option is to chain the two loads so the details request starts only after the branches arrive. That makes opening the screen slower, and it means reworking the code that selects the booked branch in either order, which already works. A counter fixes the actual defect, which is that the dialog's lifetime is tied to one request instead of all of them, and it leaves the ordering logic as it is.

In getAppointmentById the success callback calls hideProgressDialog twice, once at the top and once at the very end. With a counter, two decrements for one request would take the dialog down while the branch load is still running, which is the same bug again. I keep only the call at the end, after the branch, date, payment, comments and relative fields are filled, so the dialog lifts only once the form shows real data. The failure callback keeps its single hide, now through hideLoading.

In the server path of getLocations, the success callback returns early when the fragment is no longer added, and that return comes before the hide. Today the dialog can then stay on the activity with nothing left to dismiss it. With a counter, that early return would also leave the count one too high. I move hideLoading above the isAdded check, so the dialog is hidden and the count stays right even when the rest of the reply is dropped. The cached path shows no dialog and stays as it is.

For the relative check, I call showLoading just before the validation request. In its success callback I call hideLoading after the if/else rather than before it. When the result is true, updateAppointment runs first and its own showLoading raises the count from one to two. The hide then brings it back to one, so the dialog stays up without a gap from the check to the update reply and the user cannot tap Save again in between. When the result is false, the error dialog appears and the count drops to zero. The failure callback just counts down. For cancel, showLoading comes before the request, and the success callback still hides before Utility.goBackBy(1), in the same order as now.

In updateAppointment, the line that replaces pd goes, and the show and the two hides become showLoading and hideLoading. The comment on pd becomes false and has to describe the new arrangement. The comment above the show in getAppointmentById also needs to say that the dialog stays up until both replies are in.

The guard in hideLoading matters in case a callback arrives for a request the counter never saw. With the guard, the count cannot go negative, so a later showLoading still shows the dialog. If the count is already zero, hideLoading still calls hide, which only repeats what the code does today. Whether the dialog blocks taps on the form depends on how Dialogs.showProgressDialog sets it up. It is probably modal, which is why the current code relies on it during loads. If it turns out to be cancelable with the back key, a user can still dismiss it early, and that is unchanged.

Take the server path as an example, with the branch reply first and the details a moment later. Today the count does not exist: show, show, then hide on the branch reply, and the form is open with the placeholder date for the time before the details reply arrives. With the counter, the two shows bring it to 2 and the branch reply brings it to 1, so the dialog stays. Only the details reply brings it to 0 and hides the dialog, by which time etVisitDate holds the booked date and paymentMethodId holds the server's value.

A second example is a type 1 appointment with a valid relative id. Today tapping Save shows nothing, and two quick taps send two validations and, on two true results, two updates. With the change, the first tap raises the count to 1 and the dialog appears. The true result starts the update (count 2) and then counts down to 1. The update reply brings it to 0 and the screen goes back. A second tap is probably caught by the modal dialog.

A test should pin down that, with both loads pending, finishing either one leaves the dialog showing and finishing the second hides it. It should also check that the details success path counts down exactly once, and that a dropped branch reply after the fragment is detached still brings the count to zero. The validation-then-update sequence must keep the dialog showing from the click until the update reply.

@@ -69,10 +69,15 @@
 
     LinearLayout mUpdateViewFragment;
     /**
-     * One progress dialog shared by the branch load, the details load, relative validation and
-     * cancel; updateAppointment swaps in a new instance before its own request.
+     * One progress dialog shared by every request on this screen: the branch load, the details
+     * load, relative validation, the update and cancel. It is shown and hidden only through
+     * showLoading and hideLoading, so it stays up while any of them is still running.
      */
     private ProgressDialog pd;
+    /**
+     * Number of requests started through showLoading whose reply or failure has not arrived yet.
+     */
+    private int pendingRequests = 0;
     /**
      * Most of these are the inner EditTexts of the custom field views; etCountryCode is the prefix
      * view of the mobile field.
@@ -336,11 +341,13 @@
                         Type type = new TypeToken<APIResult<Boolean>>() {
                         }.getType();
 
+                        // Shown before the request so that a second tap cannot send the check
+                        // again while the first one is still running.
+                        showLoading();
                         ServiceController.executeRequest(getActivity(), new Constants().validateRelative_URL, userParams, type, new GsonResponse<APIResult<Boolean>>() {
                             @Override
                             public void callbackSuccess(APIResult<Boolean> resp) {
 
-                                Dialogs.hideProgressDialog(pd);
                                 // A false result shows an error and leaves the form as it is for
                                 // the user to correct.
                                 if (!resp.ResultList[0]) {
@@ -348,13 +355,16 @@
                                 } else {
                                     updateAppointment();
                                 }
+                                // Counted down only after the update has started, so the dialog
+                                // stays up without a gap from the check to the save.
+                                hideLoading();
 
                             }
 
                             @Override
                             public void callbackFail(VolleyError error) {
 
-                                Dialogs.hideProgressDialog(pd);
+                                hideLoading();
                             }
                         });
                     }
@@ -381,10 +391,13 @@
                         Type type = new TypeToken<APIResult<Boolean>>() {
                         }.getType();
 
+                        // Shown before the request so that the cancel cannot be confirmed and sent
+                        // again while the first one is still running.
+                        showLoading();
                         ServiceController.executeRequest(getActivity(), new Constants().CancelAppointment_URL, userParams, type, new GsonResponse<APIResult<Boolean>>() {
                             @Override
                             public void callbackSuccess(APIResult<Boolean> resp) {
-                                Dialogs.hideProgressDialog(pd);
+                                hideLoading();
                                 // A false result leaves the screen open and shows no message.
                                 if (resp.ResultList[0]) {
                                     Utility.goBackBy(1);
@@ -395,7 +408,7 @@
                             @Override
                             public void callbackFail(VolleyError error) {
 
-                                Dialogs.hideProgressDialog(pd);
+                                hideLoading();
                             }
                         });
                     }
@@ -457,11 +470,15 @@
         if (DataController.isItemVersionUpdated(getActivity().getApplicationContext(), Constants.ITEMS[9]) || mBranchs.isEmpty()) {
 
 
-            Dialogs.showProgressDialog(pd);
+            showLoading();
 
             ServiceController.executeRequest(getActivity(), new Constants().LOAD_ALL_LABS_URL, null, branches[].class, new GsonResponse<branches[]>() {
                 @Override
                 public void callbackSuccess(branches[] resp) {
+                    // Counted down before the check below, so a dropped reply still releases the
+                    // dialog and keeps the count right.
+                    hideLoading();
+
                     // The user may have left the screen before the reply: it is dropped then
                     if (!isAdded())
                         return;
@@ -469,7 +486,6 @@
                     // Stored branches are cleared before the fresh list is inserted, so the table
                     // holds only the latest reply.
                     mBranchs.clear();
-                    Dialogs.hideProgressDialog(pd);
 
                     // Records the loaded version, so later screens read the table until the server
                     // reports a newer one.
@@ -499,7 +515,7 @@
                 @Override
                 public void callbackFail(VolleyError error) {
 
-                    Dialogs.hideProgressDialog(pd);
+                    hideLoading();
 
                 }
             });
@@ -537,14 +553,13 @@
         }.getType();
 
 
-        // The branch load may be showing this same dialog: a new one would leave that one up
-        Dialogs.showProgressDialog(pd);
+        // The branch load may be showing this same dialog: this request is only counted then,
+        // and the dialog stays up until both replies are in.
+        showLoading();
 
         ServiceController.executeRequest(getActivity(), new Constants().GetAppointmentbyID_URL, userParams, type, new GsonResponse<APIResult<AppointmentRequest>>() {
             @Override
             public void callbackSuccess(APIResult<AppointmentRequest> resp) {
-
-                Dialogs.hideProgressDialog(pd);
 
                 // Stored so that getLocations can select the branch if the branch list arrives
                 // after this reply.
@@ -579,14 +594,16 @@
                     etRelativeEmail.setText(resp.ResultList[0].email);
                     etPatientId.setText(resp.ResultList[0].patientID);
                 }
-                Dialogs.hideProgressDialog(pd);
+                // Counted down once, after every field is filled, so the form is not usable while
+                // it still shows the placeholders.
+                hideLoading();
 
             }
 
             @Override
             public void callbackFail(VolleyError error) {
 
-                Dialogs.hideProgressDialog(pd);
+                hideLoading();
             }
         });
 
@@ -661,9 +678,9 @@
         Type responseType = new TypeToken<APIResult<Boolean>>() {
         }.getType();
 
-        // A fresh dialog is made for each save and replaces the shared one.
-        pd = new ProgressDialog(getActivity());
-        Dialogs.showProgressDialog(pd);
+        // The shared dialog is kept, so one that is already up for another request is reused
+        // rather than left behind.
+        showLoading();
 
         // Sent as POST with the JSON object as the body value, unlike the other requests here,
         // which pass string maps.
@@ -672,7 +689,7 @@
             @Override
             public void callbackSuccess(APIResult<Boolean> postData) {
 
-                Dialogs.hideProgressDialog(pd);
+                hideLoading();
 
                 // True shows a confirmation toast and goes back one screen; false leaves the form
                 // open with no message.
@@ -685,10 +702,34 @@
 
             @Override
             public void callbackFail(VolleyError error) {
-                Dialogs.hideProgressDialog(pd);
+                hideLoading();
 
             }
         }, Request.Method.POST);
+    }
+
+    /**
+     * Counts one more running request and shows the shared dialog only when it is the first, so
+     * a second request never shows the dialog again on top of itself.
+     */
+    private void showLoading() {
+        if (pendingRequests == 0) {
+            Dialogs.showProgressDialog(pd);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as finished and hides the dialog only when none is left, so the branch
+     * load and the details load cannot hide it while the other is still running.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            Dialogs.hideProgressDialog(pd);
+        }
     }
 
     /**
